The presets screen keeps favorites by name and says nothing when the stored names and the preset list disagree. A stored name with no matching preset stays hidden, one name can favorite several presets at once, and toggling a name no preset carries shows no effect. All three look like lost or wrong favorites, and the device log has nothing to explain them. Make the log tell these cases apart, both when the screen state is built and after each toggle. Preset names may be user text, so keep them out of normal log output. Favorites behaviour and stored data must not change.

Favorites here are a join between two things that can drift apart: the names stored under FAVORITE_PRESETS and the presets held in memory. A preset goes into the matches when the stored set contains its name, and the matches are then poured into the favorites list. Whatever fails to join is dropped without a word, and whatever joins more than once is accepted just as quietly. Nothing in this path writes to the log, so a favorites list that looks wrong gives a maintainer no starting point.

Drift is easy to come by. When a preset is deleted elsewhere in the program, its file is removed and the preset is taken out of both the presets and the favoritePresets lists, and those steps do not touch the stored names. If the deleted preset was a favorite, its name probably stays behind in preferences. If a preset with the same name appears later, it would be a favorite straight away, which looks baffling unless the leftover name has been noticed.

Take a list of three presets named Bell, Pad and Pad, with Pad and Lead stored. Under the present lines the favorites end up holding the two Pad entries, and the log stays empty. Two names are stored and two favorites appear, so even someone comparing the totals would conclude that all is well. In fact Lead is hidden and Pad counts twice, and the two effects cancel out.

That example decides the shape of the diagnostics. A summary of counts is useful but not sufficient, so I also want the two kinds of mismatch reported separately. For the same data the new code logs 3 presets, 2 stored names and 2 favorites under the step init. It then warns that 1 stored name matches no preset, and adds an informational line that 1 favorite name belongs to more than one preset. I make the hidden name a warning because something stored is not being shown. The shared name stays at info level because favoriting by name makes it an expected result.

The toggle needs something of its own, since there the question is what the tap just did. After apply, the set has already been flipped, so asking whether it contains presetName tells me whether the name was added or removed, with no need to remember the earlier state. I also count how many presets carry the name. Toggling Bell on the data above logs that a name carried by 1 preset was added and that 3 names are now stored. The summary after the rebuild then reports 3 favorites, because Bell joins the two Pad entries.

Toggling Lead on that same starting data is the silent case. Today the name leaves the stored set and the visible favorites remain the two Pad presets, so the call seems to have done nothing. The new lines report a removal of a name carried by 0 presets with 1 name left stored, and warn that favorites will look the same. The later summary no longer mentions an unmatched name, since Lead is gone. Reading the messages in order gives the whole story of the call.

Preset names are the awkward part. Some of them are probably typed by users, and free text like that does not belong in ordinary log output. The regular messages therefore carry only counts. The names themselves appear at debug level, behind Log.isLoggable for the class tag, which is off by default on Android and can be switched on for a single tag while someone investigates. That keeps the detail reachable without putting user text into every log capture.

I considered gathering these figures inside the two scans that build the favorites. That would save a pass over the presets, but it would thread bookkeeping through code that decides what the user sees, and it would have to be done twice. A separate read-only method called after each favorites.addAll leaves the matching alone and gives both moments the same wording. The cost is one more walk over the presets at construction and two more per toggle, which is small next to a user action.

Since the aim is to observe, the method must not disturb anything. Android says the set returned by getStringSet must not be modified, so unmatched names are worked out on a HashSet copy from which the matched names are removed. The preset list is only iterated. The favorite count is handed in from the local matches list, so it describes exactly what was just put into the favorites.

An empty preset list gets its own branch. In that case every stored name would count as unmatched, and a warning about hidden names would point at the wrong cause. The method instead warns that the preset list is empty and returns before it reads the preferences. A null stored set is treated as empty, using the same fallback as the rest of the class, so the summary agrees with the matching on that point too.

One consequence I accept is repetition. As long as a stale name sits in preferences, the warning about it comes back at every toggle as well as at construction. Suppressing repeats would need remembered state in the class, and the repeated line has some value, because a log captured around a single toggle then stands on its own. Cleaning the stale names out would be a different change, since it alters saved data, and I leave them exactly as they are.

A test should pin the three distinguishable cases: the Bell, Pad, Pad list with Pad and Lead stored, a toggle of a name no preset has, and an empty preset list. Each should check the favorites and the stored set as well as the messages, to show that the diagnostics change neither. It should also check that no preset name appears while debug is off for the tag. These tests need an Android-aware runner or a stand-in for Log, because the platform stub throws in a plain JVM test by default.

@@ -9,6 +9,7 @@
 package presets;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -24,6 +25,7 @@
 import ha.k;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -32,6 +34,11 @@
 import U9.w_2;
 
 public final class PresetsViewModel extends ViewModel {
+    /**
+     * Log tag. Preset names are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "PresetsViewModel";
+
     public final UserPresetStorageInterface storage;
     public final AnalyticsController analytics;
     public final Preferences preferences;
@@ -79,6 +86,7 @@
             }
         }
         favorites.addAll(matches);
+        logFavorites("init", matches.size());
     }
 
     public final void toggleFavorite(String presetName) {
@@ -102,6 +110,17 @@
         // apply() updates the in-memory SharedPreferences at once and writes to disk later, so the
         // rebuild below already reads the new set.
         edit.apply();
+        // The set is already flipped here, so holding the name means it was just added.
+        boolean added = set.contains(presetName);
+        int sameNamePresets = countPresetsNamed(presetName);
+        Log.i(TAG, "toggleFavorite: " + (added ? "added" : "removed") + " a name carried by "
+                + sameNamePresets + " preset(s), " + set.size() + " name(s) now stored");
+        if (sameNamePresets == 0) {
+            Log.w(TAG, "toggleFavorite: no preset has the toggled name, favorites will look the same");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleFavorite: toggled name is \"" + presetName + "\"");
+        }
         q_2 favorites = this.favoritePresets;
         favorites.clear();
         ArrayList matches = new ArrayList();
@@ -124,5 +143,59 @@
             }
         }
         favorites.addAll(matches);
+        logFavorites("toggleFavorite", matches.size());
+    }
+
+    private int countPresetsNamed(String presetName) {
+        int count = 0;
+        ListIterator iterator = this.presets.listIterator();
+        while (iterator.hasNext()) {
+            Preset preset = (Preset) iterator.next();
+            if (presetName.equals(preset.name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs how the stored favorite names line up with the preset list. It only reads: the lists
+     * and the stored set stay as they are. Regular messages carry counts, never preset names.
+     */
+    private void logFavorites(String step, int favoriteCount) {
+        ListIterator iterator = this.presets.listIterator();
+        if (!iterator.hasNext()) {
+            Log.w(TAG, step + ": preset list is empty, so no favorite can be shown");
+            return;
+        }
+        Set emptySet = w_2.w;
+        Set<String> storedNames = this.preferences.sharedPreferences.getStringSet("FAVORITE_PRESETS", emptySet);
+        if (storedNames == null) {
+            storedNames = emptySet;
+        }
+        int presetCount = 0;
+        HashSet matchedNames = new HashSet();
+        HashSet sharedNames = new HashSet();
+        while (iterator.hasNext()) {
+            Preset preset = (Preset) iterator.next();
+            presetCount++;
+            if (storedNames.contains(preset.name) && !matchedNames.add(preset.name)) {
+                sharedNames.add(preset.name);
+            }
+        }
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        HashSet unmatchedNames = new HashSet(storedNames);
+        unmatchedNames.removeAll(matchedNames);
+        Log.i(TAG, step + ": " + presetCount + " preset(s), " + storedNames.size()
+                + " stored favorite name(s), " + favoriteCount + " favorite(s) in the list");
+        if (!unmatchedNames.isEmpty()) {
+            Log.w(TAG, step + ": " + unmatchedNames.size() + " stored favorite name(s) match no preset");
+        }
+        if (!sharedNames.isEmpty()) {
+            Log.i(TAG, step + ": " + sharedNames.size() + " favorite name(s) belong to more than one preset");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": unmatched names " + unmatchedNames + ", shared names " + sharedNames);
+        }
     }
 }
